When a user card is already open in a live room and the viewer taps another user, or the same user again, a second personal card is stacked on top of the first. Both cards share the manager's stored state. When the first card closes, it detaches the callbacks of the card still showing and clears its fragment and pending steps, so that card's buttons stop working. Tapping the same user twice should keep the open card. Tapping a different user should close the old card cleanly so the new one works normally.

Each call to showPersonalDialogWithRegiment that gets past the login, uid and mystery checks writes four fields: liveFragment, currentUser, personalDialog and, through the lambdas, the callbacks of the new dialog. Nothing in that method looks at whether personalDialog already holds a dialog that is still showing. A second request made while a card is up therefore overwrites every field. The first dialog stays on screen with this object still registered as its dismiss listener.

The damage comes from onDismiss. It does not receive its dialog through the field. It acts on whatever the fields hold at the moment it runs. It sets liveFragment to null, calls setOnUserInfoCallback(null) and setOnPersonalCallback(null) on personalDialog, and removes all Handler tasks. When the older card closes after a newer one has opened, those calls hit the newer card. Its gift, chat, manager and ban buttons then go to a null callback and do nothing. Its 600 ms or 200 ms step is dropped if one was pending. dismissGiftDialogDelayed and updateRoomAnchorInfo also bail out because liveFragment is null.

The callbacks cause a second problem. onUserInfoLoaded replaces currentUser when type 2 arrives. The older card's callback is still attached while both cards are up. A late reply for the old user can therefore overwrite currentUser after the new card opened, and the new card would then act on the wrong person.

Here is a concrete case. A viewer taps user 20000001 in the audience list, and a card opens with currentUser set to that user. Before closing it, they tap the anchor bar, which passes anchorOrUser 4 with artistuid 20000000. Today a second card opens and personalDialog now refers to it. When the first card is closed, onDismiss strips the second card's callbacks, and pressing gift on it does nothing. If instead they tap 20000000 twice, two identical cards stack up with the same breakage. With the change, the first case closes the 20000001 card without running onDismiss and opens a fully working 20000000 card. In the second case, the second tap returns and leaves the already open 20000000 card alone.

To tell these apart, I need to remember which uid the open card belongs to. A new field, personalDialogUid, records mUid right after PersonalInforDialog.create succeeds. That uid is the resolved target: the artist for 4, the mic uid for 6, otherwise the UserBase uid. So the comparison is person to person, not bean to bean. Tapping the anchor from the header and then from a chat line counts as the same user. The field goes back to 0 in dismissPersonalDialog and in onDismiss.

A small public query, isPersonalDialogShowingFor(uid), answers whether a card is showing for a given uid. I use it inside the show method, and callers that want to avoid rebuilding a UserBean can use it too. It needs personalDialog to be non-null and isShowing() to be true. Dialog.isShowing turns false as soon as dismiss runs. A card that was closed but whose field was never cleared therefore does not block a reopen.

For a different user I add replacePersonalDialog. I considered reusing dismissPersonalDialog, but that calls dismiss while this object is still the listener. The dismissal is delivered later through the dialog's message queue, so onDismiss would run after the new card is set up and break it, which is exactly the bug. The replacement path detaches both callbacks first. Then, only if the old card is showing, it calls setOnDismissListener(null) before dismiss, so the old card's dismissal never reaches onDismiss. It also clears Handler tasks so a pending private-chat step from the old card cannot dismiss or retarget the new one. Finally it nulls the field and resets the uid.

I also considered a different approach: have onDismiss compare its DialogInterface argument with personalDialog and ignore mismatches. That would keep the old card on screen under the new one, which is still confusing to the viewer. It would also rely on no other dialog ever using this object as its dismiss listener. Closing the old card quietly at the point of replacement is simpler to reason about.

Skipping onDismiss for the replaced card loses nothing. That handler sends the next-message-tips action and shows the float view again, and the new card needs neither while it is up. When the old card opened, it already hid the float view through setFloatViewShowing(false). The new card then finds isFloatViewShowing false and leaves it alone. When the new card finally closes, its own onDismiss restores the float view and sends the action once. It also unregisters the receiver then, instead of at the replacement.

The checks go right after Analytics.onEventGlobal("999069"). That leaves the event firing on every tap that reaches that point, as it does today, and nothing before it changes. The login prompt, the uid filter and the mystery path all run first, unchanged. A mystery card does not touch an open personal card, exactly as before. The uid is stored only after the null check following create. If create throws, personalDialog ends up null and the uid stays 0 from the replacement, so nothing refers to the closed card.

There are some edge cases. The same uid asked for with a different isRegimentPk, or from a different fragment, keeps the open card. A card that is showing belongs to the current activity, so I accept that. A uid of 0 never reaches the check, because it goes to the mystery dialog. The value 0 used as "none" therefore cannot collide with a real card, and the filter also rules out other small uids except 10000. releaseDialog and releaseAll still go through dismissPersonalDialog. There the dismiss listener stays attached and onDismiss runs as before, now also resetting the uid.

Callers need no changes. MBPlayLiveFragment, VoiceFragment and the other sites call showPersonalDialog or showPersonalDialogWithRegiment with the same arguments. The only visible differences are that a repeated tap on the user whose card is already open no longer stacks a copy, and a tap on another user replaces the card instead of layering over it. Instances created with new LiveUserActionManager() in the adapter and in MBLiveFansFragment get the field starting at 0, just like the shared instance.

A test should open a card for one uid and ask again for the same uid while it is showing. It should check that the same dialog object remains and that no second one is created. It should then ask for a different uid and check several things: the first dialog is dismissed, onDismiss does not run for it, and the new dialog still has its callbacks attached afterwards. It should also check that liveFragment still points at the fragment passed in. Finally, closing the new card normally should run onDismiss once, and a following request for the same uid should open a fresh card, because isShowing is false and the uid was reset.

@@ -4,7 +4,9 @@
  * from a UserBean, opens the personal info dialog and keeps the fragment, target user and dialog
  * in fields. The dialog's callbacks and delayed Handler tasks read those fields to open a private
  * or public chat, send a gift, toggle manager rights, ban or unban speech, or show the medal wall.
- * onDismiss, the room-closing broadcast, releaseDialog and releaseAll undo that state. The class
+ * onDismiss, the room-closing broadcast, releaseDialog and releaseAll undo that state. A request
+ * for the user whose card is already showing keeps that card, and a request for another user
+ * closes the open card quietly before the new one takes over the fields. The class
  * also builds report, blacklist, kick, mystery-user and dynamic-publish dialogs.
  */
 package app.util;
@@ -104,6 +106,11 @@
      */
     private BaseDialog currentDialog;
     private PersonalInforDialog personalDialog;
+    /**
+     * Uid resolved for the personal dialog that is open now, 0 when none is. Compared with the uid
+     * of the next request so a second tap on the same user keeps the open card.
+     */
+    private long personalDialogUid;
 
     /**
      * Target of the manager, job, ban and gift actions; first taken from the UserBean, then
@@ -326,6 +333,14 @@
                 return;
             }
             Analytics.onEventGlobal("999069");
+            // A card that is still showing for the same uid stays as it is, instead of a second
+            // card being stacked over it and taking over the stored state.
+            if (isPersonalDialogShowingFor(mUid)) {
+                return;
+            }
+            // A card for another user is closed without running onDismiss, so its late dismissal
+            // or server replies cannot clear or overwrite the state of the card opened below.
+            replacePersonalDialog();
             // Stored so the delayed gift step, the anchor-info update and onDismiss can reach the
             // fragment after this method returns.
             liveFragment = fragment;
@@ -346,6 +361,7 @@
                 personalDialog = null;
             }
             if (personalDialog == null) return;
+            personalDialogUid = mUid;
             personalDialog.setRoomType(roomType);
             // fragment must be non-null here, because its room id is read directly.
             personalDialog.setRoomId(fragment.getRoomId());
@@ -720,6 +736,36 @@
             personalDialog.setOnPersonalCallback(null);
             personalDialog = null;
         }
+        personalDialogUid = 0;
+    }
+
+    /**
+     * True while a personal dialog is showing for uid, the target resolved when it opened (artist
+     * uid, mic uid or UserBase uid).
+     */
+    public boolean isPersonalDialogShowingFor(long uid) {
+        return personalDialog != null && personalDialog.isShowing() && personalDialogUid == uid;
+    }
+
+    /**
+     * Closes the current personal dialog before another one opens. Both callbacks are detached and
+     * the dismiss listener is removed before dismissing, so onDismiss does not run for the old card
+     * and cannot clear the fragment, callbacks or Handler tasks of the new one. Pending private-chat
+     * and gift steps of the old card are cancelled.
+     */
+    private void replacePersonalDialog() {
+        if (personalDialog == null) return;
+        personalDialog.setOnUserInfoCallback(null);
+        personalDialog.setOnPersonalCallback(null);
+        if (personalDialog.isShowing()) {
+            personalDialog.setOnDismissListener(null);
+            personalDialog.dismiss();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        personalDialog = null;
+        personalDialogUid = 0;
     }
     /**
      * Drops the fragment, unregisters, closes the personal dialog, cancels Handler tasks, closes a
@@ -815,6 +861,7 @@
             personalDialog.setOnUserInfoCallback(null);
             personalDialog.setOnPersonalCallback(null);
         }
+        personalDialogUid = 0;
         if(handler!= null){
             handler.removeCallbacksAndMessages(null);
         }
